If the auto-login dialog is closed any other way than the switch button or the finished three-second login, for example with the back key, the automatic login is quietly dropped. The timer ends doing nothing, no login screen opens and TopManager gets no result, so the game is left waiting with no way forward. Every way out of the dialog should end in a defined outcome. A close that is neither the switch nor a completed login should report the same "no auto login" result as the failure paths. The stored token should stay, since it was not rejected.

Once the user-info request succeeds, the dialog is shown and a three-second CountDownTimer starts. There are three ways the dialog can close. The timer can finish and call `AutoHandler.handleMessage`. The user can tap the switch button. Or the dialog can be dismissed some other way. All three pass through the dismiss listener in `showDialog`. That listener stops the loader and sets `autoHandler` to null, so a later `onFinish` sees null and does nothing.

That is right for the switch button, because its click handler opens the Google login screen itself. It is wrong for any other close. Nothing in the dismiss listener tells TopManager anything, and the timer is not cancelled either; it just runs out into a null check. The builder sets `cancelTouchout(false)`, which probably covers only touches outside the dialog. The back key is probably still honoured by `CustomDialog`, so pressing back during the countdown is a realistic path.

Take back pressed about one second after the dialog appears. Today the listener nulls `autoHandler`, and `onFinish` runs about two seconds later and skips the login. `onResult` is never called, no activity is opened, and the token stays in shared preferences. TopManager creates this dialog and calls `initData` without keeping any handle to it, so nothing else can notice that the flow stalled.

The dismiss listener needs to know why it is running. I will add a boolean field that the two intended exits set just before they call `customDialog.dismiss()`: the switch click handler and `AutoHandler.handleMessage`. When the listener finds the flag unset, it reports `onResult(5, "")`, the same call the empty-token, `onError` and `onFail` paths already make. Then the caller gets the same signal it gets whenever auto login cannot go ahead, and TopManager can decide what to show. The listener sets the flag itself after reporting, so a repeated dismiss cannot report twice.

I considered opening the login activity straight from the listener, as the switch button does. That would bypass TopManager and pick a login method for the caller. Result 5 is already the agreed "no auto login" outcome in this class, so I will reuse it. I also considered clearing the token as the failure paths do. Those paths clear it because the server rejected it. Here the token is valid and the user only closed the dialog, so I will keep it. The next `initData` can then offer the same account again.

The timer will also live in a field, and the dismiss listener will cancel it. `onFinish` is then never reached after any dismissal, which is cleaner than depending only on the null check. The null check stays in `onFinish` in case that call is already in flight. When the timer itself triggers the dismissal, through `handleMessage`, `cancel()` is called on a timer that has just finished. That is harmless. `CountDownTimer.start()` returns the timer, so it can be assigned where it is built. `showDialog` runs before the assignment, but no dismissal can happen before the assignment completes on the same thread, so the listener always sees the field in time.

The switch click listener moves out of `onTick` into `showDialog`. The existing comment already says the button has no listener until the first tick has run, and each tick installs a fresh copy. Since the switch must now mark its close as handled, I want it wired the moment the button exists. I will reset the flag right there as well, since `showDialog` starts each new dialog. `onTick` becomes empty. The click handler keeps its present behaviour: it nulls `autoHandler`, clears the stored and in-memory tokens, opens the Google login and dismisses. The only addition is that it marks the close as handled first.

The second example is the normal wait. After three seconds `onFinish` finds `autoHandler` set and calls `handleMessage`. That method shows the toast, saves the token and logs the `login_auth` events, marks the close as handled and then dismisses. The listener cancels the spent timer, nulls the handler and reports nothing. The guest-bind or notice screen then opens exactly as before. A switch tap at any moment also reports nothing, and it no longer depends on a tick having run.

Several comments become false and need rewriting: the class header's description of what dismissing does, the timer comment about ticks re-setting the listener, the dismiss listener's description, and the note before `customDialog.dismiss()` in `handleMessage`. The fail, error and empty-token paths do not change, and neither do the timer length or anything `AutoHandler` saves or logs.

A Robolectric test should pin down three cases. Cancelling the shown dialog before three seconds calls `onResult(5, "")` exactly once, leaves `KEY_TOKEN` untouched, and advancing the clock afterwards produces no login. Tapping the switch right after `show()`, before any tick, opens the login screen and reports no result. Letting the clock run three seconds saves the user token and reports no result 5.

@@ -4,8 +4,9 @@
  * into a TopUserBean and shows a dialog with the username and a spinning loader. A three-second
  * CountDownTimer then passes the bean to AutoHandler, which saves the token, logs "login_auth"
  * events, dismisses the dialog and may open the guest-bind or notice screen. The autoHandler field
- * is the shared switch: tapping the switch button or dismissing the dialog sets it to null, so the
- * timer's finish does nothing and the automatic login is dropped.
+ * is the shared switch: tapping the switch button or dismissing the dialog sets it to null and stops
+ * the timer, so the automatic login is dropped. A dismissal that came neither from the switch button
+ * nor from a finished login reports result 5 to TopManager, so the caller is never left waiting.
  */
 package com.core.sdk.ui.common;
 
@@ -51,6 +52,10 @@
     private CustomDialog customDialog;
     // 用户名称
     private TextView yzx_top_auto_login_username;
+    // 自动登录倒计时
+    private CountDownTimer countDownTimer;
+    // 弹窗是否由切换按钮或登录完成关闭
+    private boolean dismissHandled;
 
     // 自动登录逻辑
     public void initData(final Activity activity) {
@@ -77,30 +82,12 @@
                     final TopUserBean topLoginBean = SDKGsonUtil.GsonToBean(result, TopUserBean.class);
                     // 展示自动登录弹窗
                     showDialog(activity, topLoginBean);
-                    // The timer runs 3000 ms with 1000 ms ticks. Each tick sets the same click
-                    // listener on the switch button again, so the button has no listener until the
-                    // first tick has run. onFinish fires after about three seconds and logs in
-                    // only if autoHandler is still set.
-                    new CountDownTimer(3000, 1000) {
+                    // The timer runs 3000 ms with 1000 ms ticks; the ticks do nothing. It is kept
+                    // in a field so the dismiss listener can cancel it. onFinish fires after about
+                    // three seconds and logs in only if autoHandler is still set.
+                    countDownTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clearing autoHandler first makes the still-running timer's
-                                    // onFinish skip the login.
-                                    autoHandler = null;
-                                    // Both the stored token and TopManager's in-memory token are
-                                    // cleared, so the next initData finds an empty token and does
-                                    // not resume this session.
-                                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                                    TopManager.getInstance().setTopToken(null);
-                                    SDKTools.openActivity(mActivity, "ACTION_LOGIN_GOOGLE");
-                                    // Dismissing also runs the dismiss listener set in showDialog,
-                                    // which stops the loader.
-                                    customDialog.dismiss();
-                                }
-                            });
                         }
 
                         @Override
@@ -154,6 +141,26 @@
         // openid, resetflag and notice.
         yzx_top_auto_login_username.setText(bean.getData().getUsername());
         yzx_top_auto_switch.setVisibility(View.VISIBLE);
+        // A new dialog starts with no handled dismissal.
+        dismissHandled = false;
+        // Set once here, so the switch works from the moment the dialog is shown.
+        yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This close is handled here, so the dismiss listener reports no result.
+                dismissHandled = true;
+                // Clearing autoHandler first makes the timer's onFinish skip the login.
+                autoHandler = null;
+                // Both the stored token and TopManager's in-memory token are cleared, so the next
+                // initData finds an empty token and does not resume this session.
+                SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+                TopManager.getInstance().setTopToken(null);
+                SDKTools.openActivity(mActivity, "ACTION_LOGIN_GOOGLE");
+                // Dismissing also runs the dismiss listener below, which stops the loader and the
+                // timer.
+                customDialog.dismiss();
+            }
+        });
         yzx_top_iv_auto_loading.start();
         customDialog = builder.cancelTouchout(false)
                 .view(contentView)
@@ -162,17 +169,26 @@
                 .style(SDKRes.getResId(activity, "dialog", "style"))
                 .build();
         // Every dismissal passes through here, whether from the switch button, from AutoHandler or
-        // from any other close. Afterwards autoHandler is null, so a pending onFinish becomes a
-        // no-op.
+        // from any other close such as the back key. Afterwards the timer is cancelled and
+        // autoHandler is null, so no login runs. Any other close reports result 5, as the failure
+        // paths in initData do, but keeps the stored token.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 yzx_top_iv_auto_loading.stop();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (autoHandler != null) {
                     // Passing null removes every pending callback and message on this handler, not
                     // just one kind.
                     autoHandler.removeCallbacksAndMessages(null);
                     autoHandler = null;
+                }
+                if (!dismissHandled) {
+                    dismissHandled = true;
+                    TopManager.getInstance().onResult(5, "");
                 }
             }
         });
@@ -201,8 +217,10 @@
             parameters.putString("open_id", obj.getData().getOpenid());
             logger.logEvent("login_auth", parameters);
 
-            // Dismissing runs the dismiss listener, which nulls autoHandler, but this method keeps
-            // going with its local obj.
+            // Marked as handled first, so the dismiss listener does not report result 5 for a
+            // login that has just succeeded. The listener still nulls autoHandler, but this method
+            // keeps going with its local obj.
+            dismissHandled = true;
             customDialog.dismiss();
             // The guest-bind screen opens only when resetflag is 1 and the SDK config's
             // visitor_popup is exactly "1". The return then skips the notice screen.
